The checkout tests touch the price summary only lightly. The total check compares just the last amount, so a summary that repeats one amount for before and after the discount would pass, and a missing "Total price" heading would compare some unrelated text. Nothing checks the ordinary way out either: going back from the summary should return to the checkout with its total intact, and the summary should open again. The session alert test should also prove that the alert is absent before the session ends and gone once it is dismissed.

The summary test reads the visible text into shown, counts two "Price item adult" entries, and then compares total with shown[shown.indexOf("Total price") + 2]. The comment above it says the total appears before and after the discount, yet the amount in between, one place after the heading, is never looked at. Half of what that comment promises is therefore unchecked.

Take a total of "900" and visible text containing "Total price", "900", "900". Today the index lands on the second "900", the comparison holds and the test passes, although the discount is lost from the summary. With the sharper check the first amount must differ from total, so assertNotEquals fails on "900" against "900". With "Total price", "1000", "900" both versions pass, which is the case I want to keep green. This relies on the backend's offer carrying a discount, which the comment implies and which is therefore probably so.

The second weakness is the lookup itself. If the heading is absent, indexOf gives -1 and the expression reads shown[1], the second visible text on the screen. Given "Price item adult", "900" and no heading at all, the present line finds "900" and passes against a total of "900". Otherwise the failure shows two unrelated strings and hides the actual cause. I want the heading to be required first, with the visible text in the failure message, and only then the two amounts to be read.

The larger gap is the return trip. One test opens the summary and stops there, the other leaves it through the session's end. The common path, back from the summary to the checkout, has no case here. A new test should remember the screen and the total before opening the summary, press back, wait for that same screen and compare the total again. Opening the summary a second time then pins down that the tooltip intent works more than once, and that the total it shows is still the checkout's.

I compare against the screen recorded at the start rather than naming a resource id for the checkout, because the only ids these lines give me are checkout_price_summary and hotel_card. Recording it also states the real requirement: back leads where the user came from. On the second opening I compare only the total after the discount, not the whole visible text, since a checkout with a session timer may well show a text that changes with time.

With three tests opening the summary, one of them twice, repeating the intent and the wait each time makes little sense, so both go into a small private extension on CheckoutRun. I assume startCheckout returns a CheckoutRun, which is probable from the way its result is used. A lazily created field for the run would avoid naming the type, but it would hide when the checkout starts, and the first test depends on that having happened before it looks at the backend's requests. Reading the two amounts becomes a second helper, because two tests need it and both should insist on the heading.

The back press already exists as a pair of key events, down then up, sent to the alert's window. The new test needs the same pair for the activity's decor view, so it becomes a helper taking a View. That keeps a real key press as the way out in both cases, instead of calling a back method on the activity in one and sending keys in the other. The decor view probably passes the keys on to the activity's ordinary back handling, as the alert's window does for its dialog.

In the session test, the alert lambda is defined only after showSessionExpiredDialog has been called, so nothing shows that the alert is absent beforehand. If it were already up when the summary opened, the wait would succeed at once and the test would credit the wrong cause. Defining the lambda earlier lets me assert null before the session ends. At the other end the test waits only for hotel_card, so an alert window left hanging over the hotel card would go unnoticed. A further wait for alert() to return null covers that, and I make it a wait rather than an immediate assertion because the window may close slightly after the navigation.

No existing check is loosened: the two adult lines, the final total, the appearance of the alert and the return to the hotel card are all still required. The opening comment of the file describes exactly two tests, so it has to describe the third and the stricter alert check too. The only imports needed are View for the key press helper and assertNull for the alert.

@@ -1,17 +1,20 @@
 /*
  * Opens a checkout from an offer's hotel card through CheckoutRun and checks the price summary
  * sheet. The first test checks that the checkout loaded its offer and that the summary lists two
- * adults and ends in the total the checkout showed. The second test ends the session on the
- * summary and checks that dismissing the alert window with back returns to the hotel card. Each
- * test starts the backend anew and stops it after.
+ * adults and ends in the total the checkout showed, next to a different one before the discount.
+ * The second test goes back from the summary to the checkout and opens the summary again. The
+ * third test ends the session on the summary and checks that dismissing the alert window with back
+ * closes it and returns to the hotel card. Each test starts the backend anew and stops it after.
  */
 package jobs.checkout
 
 import android.view.KeyEvent
+import android.view.View
 import jobs.discovery.windows
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,31 +55,62 @@
         // the summary's last line.
         val total = run.total()
 
-        run.viewModel<CheckoutViewModel>().handleIntent(CheckoutIntent.SummaryItemTooltipPressed(TooltipActionType.PriceSummary))
-        run.waitFor("price summary") { AppRun.currentScreen(run.activity) == R.id.checkout_price_summary }
+        run.openSummary()
         // One line a traveller (two adults), then the total, before and after the discount.
-        val shown = run.text()
-        assertEquals(2, shown.count { it == "Price item adult" })
-        // With visible text such as "Total price", A, B, the value B (two places after the
-        // heading) must equal the total read earlier.
-        assertEquals(total, shown[shown.indexOf("Total price") + 2])
+        assertEquals(2, run.text().count { it == "Price item adult" })
+        val (before, after) = run.totalPrices()
+        assertNotEquals(total, before)
+        assertEquals(total, after)
+    }
+
+    @Test
+    fun `back on the price summary returns to the checkout with its total, and the summary opens again`() {
+        val run = CheckoutRun(backend).startCheckout()
+        val checkout = AppRun.currentScreen(run.activity)
+        val total = run.total()
+        run.openSummary()
+
+        pressBack(run.activity.window.decorView)
+        run.waitFor("the checkout") { AppRun.currentScreen(run.activity) == checkout }
+        assertEquals(total, run.total())
+        // A second visit shows the same total as the checkout it was opened from.
+        run.openSummary()
+        assertEquals(total, run.totalPrices().second)
     }
 
     @Test
     fun `the session's end on the price summary shows its alert, and closing it leaves the checkout`() {
         val run = CheckoutRun(backend).startCheckout()
-        run.viewModel<CheckoutViewModel>().handleIntent(CheckoutIntent.SummaryItemTooltipPressed(TooltipActionType.PriceSummary))
-        run.waitFor("price summary") { AppRun.currentScreen(run.activity) == R.id.checkout_price_summary }
+        run.openSummary()
+        // The alert lives in its own window, found by leaving out the activity's decor view. Being
+        // a lambda, it looks the window up again on each call.
+        val alert = { windows().firstOrNull { it !== run.activity.window.decorView && "Session timeout alert" in AppRun.visibleText(it) } }
+        assertNull(alert())
 
         // The session timer at zero, as the view model's counter ends it.
         run.viewModel<CheckoutPriceSummaryViewModel>().showSessionExpiredDialog()
-        // The alert lives in its own window, found by leaving out the activity's decor view. Being
-        // a lambda, it looks the window up again on each call.
-        val alert = { windows().firstOrNull { it !== run.activity.window.decorView && "Session timeout alert" in AppRun.visibleText(it) } }
         run.waitFor("the session alert") { alert() != null }
-        // Sends both halves of a back key press, down and then up, to the alert's window.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { alert()!!.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        pressBack(alert()!!)
         // Dismissing the alert leaves the checkout and returns to the hotel card.
         run.waitFor("the hotel card") { AppRun.currentScreen(run.activity) == R.id.hotel_card }
+        run.waitFor("the session alert to close") { alert() == null }
+    }
+
+    /** Opens the price summary from the checkout and waits until it is the current screen. */
+    private fun CheckoutRun.openSummary() {
+        viewModel<CheckoutViewModel>().handleIntent(CheckoutIntent.SummaryItemTooltipPressed(TooltipActionType.PriceSummary))
+        waitFor("price summary") { AppRun.currentScreen(activity) == R.id.checkout_price_summary }
+    }
+
+    /** The two amounts after the summary's "Total price" heading: before and after the discount. */
+    private fun CheckoutRun.totalPrices() = text().let { shown ->
+        val heading = shown.indexOf("Total price")
+        assertTrue("no total on the price summary: $shown", heading >= 0)
+        shown[heading + 1] to shown[heading + 2]
+    }
+
+    /** Sends both halves of a back key press, down and then up, to the given window. */
+    private fun pressBack(window: View) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
     }
 }
